Moving the button icons of a newsfeed style to another side means assigning a separate field for every button, once for portrait and again for landscape. It is easy to miss one and end up with mismatched buttons. Let integrators place the icons of all three buttons for a given orientation in one step, while still being able to adjust a single button. The built-in look must stay as it is.

The style keeps six separate icon placements: download, back to game and more games, each for portrait and for landscape. The default branch of the constructor assigns them one by one, with TOP three times for portrait, then RIGHT for download and LEFT for the other two in landscape. The class offers nothing that treats the three buttons as a group, so anyone who wants a different layout has to repeat the same list of assignments. The no-argument constructor has an empty body, so a style built that way starts with all six placements null, and a forgotten one stays null.

The button views choose between the landscape and portrait field according to orientation, so orientation is the natural unit for a grouped operation. I add two methods, placePortraitIcons and placeLandscapeIcons, each taking one IconPosition and writing it to the three fields of that orientation. A single method with two IconPosition parameters would be shorter, but both arguments have the same type and would be easy to swap unnoticed. It would also force a caller who only cares about portrait to restate the landscape value.

The fields stay public and keep their names, so direct assignment still works and a caller can override one button after the grouped call. The default look is itself a good case for this: landscape is LEFT for everything except download, so the constructor can place all landscape icons LEFT and then set the download one to RIGHT. The order matters there, because the grouped call overwrites all three fields. Since the constructor now calls these methods, I make them final so that a subclass cannot change what the default look produces.

Take a style built with true where portrait icons should go LEFT. Today, assigning only downloadButtonIconPortraitPosition gives LEFT for download while back to game and more games remain TOP. With placePortraitIcons(IconPosition.LEFT), all three portrait values become LEFT, and landscape stays RIGHT for download and LEFT for the others. For a style from the no-argument constructor, placePortraitIcons(IconPosition.TOP) fills the three portrait fields and leaves the three landscape ones null, so that caller still needs a landscape call as well. Passing null simply stores null, exactly as a direct assignment does, and I see no reason to treat it differently here.

A test should first pin the default look: TOP three times in portrait, then RIGHT, LEFT, LEFT for download, back to game and more games in landscape. Next, it should call each method on a default style and check that its three fields change while the other orientation keeps its values. Starting the landscape check with IconPosition.TOP is the most telling choice, since it differs from every default landscape value. A last case should set one field after a grouped call and confirm that only that button moves.

@@ -159,13 +159,11 @@
 			downloadIconShadowHexColor ="#1C2125";
 			
 			// Button icon positions
-			downloadButtonIconPortraitPosition = IconPosition.TOP;	
-			backToGameButtonIconPortraitPosition = IconPosition.TOP;
-			moreGamesButtonIconPortraitPosition = IconPosition.TOP;
-			
-			downloadButtonIconLandscapePosition = IconPosition.RIGHT;	
-			moreGamesButtonIconLandscapePosition = IconPosition.LEFT;
-			backToGameButtonIconLandscapePosition = IconPosition.LEFT;
+			placePortraitIcons(IconPosition.TOP);
+			
+			// In landscape only the download icon sits on the other side.
+			placeLandscapeIcons(IconPosition.LEFT);
+			downloadButtonIconLandscapePosition = IconPosition.RIGHT;
 		
 			// Arrows
 			arrowHexColor = "#FFFFFF";	
@@ -187,4 +185,30 @@
 	{
 		
 	}
+	
+	/**
+	 ***
+	 ** Icon placement.
+	 ***
+	 **/
+	/**
+	 * Puts the icons of all three buttons at the given position in portrait. Landscape is left
+	 * alone; set a single field afterwards to move just one button.
+	 */
+	public final void placePortraitIcons(IconPosition position)
+	{
+		downloadButtonIconPortraitPosition = position;
+		backToGameButtonIconPortraitPosition = position;
+		moreGamesButtonIconPortraitPosition = position;
+	}
+	
+	/**
+	 * Same as {@link #placePortraitIcons(IconPosition)}, but for landscape only.
+	 */
+	public final void placeLandscapeIcons(IconPosition position)
+	{
+		downloadButtonIconLandscapePosition = position;
+		backToGameButtonIconLandscapePosition = position;
+		moreGamesButtonIconLandscapePosition = position;
+	}
 }
